When one file throws an index or null error partway through a batch, Procesar_FicheroXML stops and leaves the panel in a misleading state. The file that failed stays in the queue. It has a half-built node in the processed tree with no (*) mark, and the processed-tree totals do not count it. The total bar still reads zero pending even though files remain, and the Adaptar button stays disabled for them. The interrupted file should be closed as a failure like any other failed file. The panel should show what is really left, and the remaining files should be ready to process again.

Today the whole loop of Procesar_FicheroXML sits in one try. Its two catch blocks, for ArrayIndexOutOfBoundsException and NullPointerException, only do XMLErroneos++ and repaint the processed tree. After the catch, the method sets the total bar to "PENDIENTES (0/n)", enables Enviar and shows the dialog. Before the loop it disabled Adaptar, and nothing after the loop enables it again.

Every normal failure branch closes a file in the same order. It inserts a message node and calls progresoUIBarras. It then calls EliminaFicheroPendiente(i, false), which removes the file from the vector and the pending tree, raises XMLErroneos and rewrites both root labels. Finally it refreshes the panel and appends (*) to the file node. The catch path skips all of that.

The loss is easy to show. Take three queued files, so XMLAProcesar is 2 and the loop visits 2, 1, 0. Index 2 succeeds: XMLCorrectos becomes 1 and the processed root reads CORRECTOS (1/3) INCORRECTOS (0/3). At index 1, suppose Validar throws a NullPointerException. The catch raises XMLErroneos to 1 and the loop ends. Both remaining files are still in vficherosSeleccionados, and the file at index 1 has a "Validando XML" child and no (*). The processed root still says INCORRECTOS (0/3), because the direct increment never touches the label. The total bar says PENDIENTES (0/3) while two files are pending, and Adaptar is disabled. The dialog warns, but what it points to does not match. The user can only re-enable processing by opening the chooser again.

I keep the early end of the loop. Letting the batch carry on past the bad file would need a try around each pass, which means re-nesting the entire body. That is a much larger reshuffle than this fix calls for. The doc comment already promises that files not yet reached stay queued, so I only need to deal with the file that was being handled and with what the method shows at the end.

For the catch blocks to know which file was in progress, they need state that today lives inside the try. I move contadorProgresoTotal, model, root and nodo_Fichero above the try and add a local indiceEnCurso, initialised to -1. At the top of each pass I set indiceEnCurso to i and reset nodo_Fichero to null. The reset stops a failure in the line that builds the node from tagging the previous file's node. The other step nodes stay inside the try, since only the loop uses them.

Both catch blocks then call one new private helper. It receives the index, the file node, the root and the progress count. The helper first checks whether the index is still below vficherosSeleccionados.size(). Because the loop walks downward, the vector has size i + 1 when pass i starts and size i once that file has been removed. That check therefore tells me whether the interrupted file is still queued, or whether the exception came after its own EliminaFicheroPendiente.

If the file is still queued, the helper closes it in the established order. It adds a child explaining that processing was interrupted and calls progresoUIBarras. It then calls EliminaFicheroPendiente(index, false), refreshes the panel, and tags the node with (*) before notifying the model. If the file was already removed, the helper leaves the queue alone, so it never removes a different file by accident.

I could simply call EliminaFicheroPendiente from the catch with i. I reject that: the loop variable is out of scope there, and the same call after the file had already left would either hit a neighbour or fail silently. I also considered rethrowing. That would skip the dialog and the BuzonSalida.cargar() call at the end, and ProcesarThread and ProcesarEnviarThread only test the returned boolean.

The closing dialog must still be the warning whenever an exception occurred; the present catch comment states that intent. The helper records XMLErroneos on entry. At the end, if the count has not moved, it raises it by one. When the file is closed through EliminaFicheroPendiente, that method already counts the error and nothing is added twice. When the file had already left the queue, or the UI calls inside the helper fail, the error is still counted once, as today. The helper wraps its work in a try that swallows any Exception, so a second failure inside the catch cannot escape Procesar_FicheroXML. The counting line sits outside that try.

After the catch, the total bar shows vficherosSeleccionados.size() against XMLAProcesar + 1 instead of a fixed zero. After a normal run the vector is empty, so the text stays "PENDIENTES (0/3)" for three files, exactly as now. Adaptar is enabled only when the vector still holds files. In a normal run it stays disabled, as before, and Seleccionar_FicheroXML enables it the same way when files are pending. I also rewrite the method's doc comment, the catch comment and the comment over the pending label, since all three would become false.

Here is the same example under the new lines. When Validar throws at index 1, the helper finds index 1 below size 2 and adds the interruption node. It removes the file as an error, so the processed root reads CORRECTOS (1/3) INCORRECTOS (1/3) and the pending root reads (2 PROCESADOS). It then tags the file node with (*). The total bar ends at PENDIENTES (1/3), and Adaptar is enabled for the one file left at index 0. The warning dialog appears, and the counters are reset afterwards as before.

Now take the other case. A failure branch has already removed file 2 of a three-file run, and the exception comes from the refresh after that removal. The vector then has size 2, so index 2 is not below it and the queue is untouched. XMLErroneos is unchanged by the helper's own work, so it gains one, which matches today's behaviour for that case.

There are edge cases. With an empty queue, XMLAProcesar is -1, the loop never runs, the catch is never reached, and the label stays "PENDIENTES (0/0)". If Interfaces removes a file by name while a run is active, Vector.get throws ArrayIndexOutOfBoundsException before nodo_Fichero is assigned. The index is then at or above size, so only the counter moves, as before.

A test in the cotizacion test class should force a NullPointerException or an index error on one file of a three-file batch. It should then check that the vector keeps exactly the unreached files. It should check that the processed root counts the interrupted file as incorrect and that the file's node ends in (*). The total bar should read the true pending count and Adaptar should be enabled. A clean three-file run should still end with an empty vector, PENDIENTES (0/3) and Adaptar disabled.

@@ -103,8 +103,10 @@
 
     /**
      * Runs every queued file through the pipeline and then reports the outcome. A caught index or
-     * null exception ends the loop early and leaves the files not yet reached in the queue. True
-     * is returned whenever the method finishes normally.
+     * null exception ends the loop early: the file being handled at that moment is closed as an
+     * error like any other failed file, the files not yet reached stay in the queue and the
+     * Adaptar button is enabled again for them. True is returned whenever the method finishes
+     * normally.
      */
     public static final boolean Procesar_FicheroXML() {
         String texto_Autorizado = "";
@@ -112,21 +114,27 @@
         // Example: with three queued files this is 2, so the loop visits indexes 2, 1 and 0.
         XMLAProcesar = vficherosSeleccionados.size() - 1;
         Interfaces.pbTotal.setMaximum(vficherosSeleccionados.size());
+        // Declared before the try so the catch blocks can close the file that was being handled.
+        int contadorProgresoTotal = 0;
+        int indiceEnCurso = -1;
+        DefaultTreeModel model = (DefaultTreeModel)Interfaces.treeProcesado.getModel();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
+        DefaultMutableTreeNode nodo_Fichero = null;
         try{
             System.gc();
-            int contadorProgresoTotal = 0;
             Interfaces.pbTotal.setString("");
             Interfaces.pbTotal.setValue(0);
-            DefaultTreeModel model = (DefaultTreeModel)Interfaces.treeProcesado.getModel();
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
 			DefaultMutableTreeNode nodo_Valida = null;
 			DefaultMutableTreeNode nodo_Adapta = null;
 			DefaultMutableTreeNode nodo_Buzon = null;
-			DefaultMutableTreeNode nodo_Fichero = null;
 			DefaultMutableTreeNode nodo_Autorizado = null;
 			
             // Se recorren los ficheros pendientes desde el último para poder eliminarlos por índice
             for (int i = XMLAProcesar; i >= 0; i--) {
+                // Remembers the file in progress; the node is cleared so a failure before it is
+                // built never tags the previous file's node.
+                indiceEnCurso = i;
+                nodo_Fichero = null;
                 contadorProgresoTotal++;
                 texto_Autorizado = "";
                 Interfaces.pbUnitario.setValue(0);
@@ -271,17 +279,23 @@
 				}
 			}
 		} catch (ArrayIndexOutOfBoundsException ar) {
-            // Counts the exception as one more error, so the closing dialog is the warning.
-            XMLErroneos++;
+            // Closes the file that was being handled as an error, so the closing dialog is the
+            // warning and the file does not stay queued without a result.
+            FicheroInterrumpido(indiceEnCurso, nodo_Fichero, root, contadorProgresoTotal);
             Interfaces.treeProcesado.repaint();
 		} catch (NullPointerException nr) {
-            XMLErroneos++;
+            FicheroInterrumpido(indiceEnCurso, nodo_Fichero, root, contadorProgresoTotal);
             Interfaces.treeProcesado.repaint();
 		}
         Interfaces.pbUnitario.setString("100%");
-        // Shows 0 pending against the run total once the loop has ended.
-        Interfaces.pbTotal.setString("Pendientes (".toUpperCase() + "0/" + new Integer(XMLAProcesar + 1).toString() + ")".toUpperCase());
+        // Shows the files still pending against the run total; after a normal run this is 0.
+        Interfaces.pbTotal.setString("Pendientes (".toUpperCase() + new Integer(vficherosSeleccionados.size()).toString() + "/" + new Integer(XMLAProcesar + 1).toString() + ")".toUpperCase());
         Interfaces.PanelCotizacion("btnEnviar", "enabled", "true");
+        // Files the run did not reach stay queued, so they can be processed again without
+        // selecting them anew.
+        if (vficherosSeleccionados.size() > 0) {
+            Interfaces.PanelCotizacion("btnAdaptar", "enabled", "true");
+        }
         // The choice of dialog depends only on the error count: a single failed file or caught
         // exception produces the warning.
         if (XMLErroneos > 0) {
@@ -375,6 +389,36 @@
     }
 
     /**
+     * Closes the file whose processing was cut short by an exception. While it is still queued it
+     * goes through the same steps as any failed file; once it has already left the queue nothing
+     * else is removed. In every case the run counts at least one more error.
+     */
+    private static void FicheroInterrumpido(int index, DefaultMutableTreeNode nodo_Fichero, DefaultMutableTreeNode root, int contadorProgresoTotal) {
+        int erroneosPrevios = XMLErroneos;
+        try {
+            // The loop walks downward, so the file at index is still queued only while index is
+            // below the vector size.
+            if (index >= 0 && index < vficherosSeleccionados.size()) {
+                DefaultTreeModel model = (DefaultTreeModel) Interfaces.treeProcesado.getModel();
+                if (nodo_Fichero != null) {
+                    DefaultMutableTreeNode nodo_Error = new DefaultMutableTreeNode("Proceso interrumpido: el XML no se ha podido procesar.");
+                    model.insertNodeInto(nodo_Error, nodo_Fichero, nodo_Fichero.getChildCount());
+                }
+                progresoUIBarras(root, contadorProgresoTotal);
+                EliminaFicheroPendiente(index, false);
+                Interfaces.refrescarPanelCotizacion();
+                if (nodo_Fichero != null) {
+                    nodo_Fichero.setUserObject(nodo_Fichero.getUserObject().toString().concat("(*)"));
+                    model.nodeChanged(nodo_Fichero);
+                }
+            }
+        } catch (Exception e) {
+            // The error is still counted below, so the closing dialog stays the warning.
+        }
+        if (XMLErroneos == erroneosPrevios) XMLErroneos++;
+    }
+
+    /**
      * Marks the current file as failed. The total bar is set to the number of files handled so far
      * in this run, and the unit bar is filled to its last step.
      */
